The brightness and volume sliders in the player's "more" panel each carry their own long anonymous listener. The two are identical apart from which outer listener they forward to, and the two listener interfaces repeat the same three methods. Forwarding should be written once so the sliders cannot drift apart. Existing listener implementations must keep compiling and receive exactly the events they get now.

Today the constructor attaches a separate anonymous SeekBar.OnSeekBarChangeListener to brightnessBar and to volumeBar. Each one overrides onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Each override reads lightListener or voiceListener, checks it for null, and passes the call on. That is six near-identical methods across two blocks. The duplication exists only because OnLightSeekListener and OnVoiceSeekListener are unrelated types that each declare the same three methods. With no common type, no shared forwarder can accept either one.

I want to give the two interfaces a common public parent, OnSeekListener, that declares the three methods once. OnLightSeekListener and OnVoiceSeekListener then extend it and declare nothing themselves. A single private abstract class, SeekForwarder, implements the SeekBar callback interface. Each callback calls target(), keeps the result in a local, and forwards to it if it is not null. Each bar gets an anonymous SeekForwarder whose target() returns lightListener or voiceListener. Because target() reads the field at event time, a listener set after construction still takes effect. Events that arrive before a listener is set are still dropped, so the class comment and the field comment stay true.

I also considered one listener shared by both bars that branches on whether seekBar == brightnessBar. That would still need two forwarding paths, one per interface type, so it removes little. Leaving the two interface names in place matters. Callers implement ShowMoreView.OnLightSeekListener and OnVoiceSeekListener as anonymous classes with the three methods. Those methods are now inherited from the parent interface, so their overrides and @Override annotations still compile unchanged. The parent has to be public, because the callers live in another package and implement these methods. The three setters keep their exact parameter types, so no caller can pass a light listener where a voice listener is expected.

Behaviour must not change. Suppose the user drags brightness to 128 after setOnLightSeekChangeListener has been called. Today lightListener.onProgressChanged(bar, 128, true) runs, and afterwards the same call reaches the same listener through SeekForwarder. Suppose setBrightness(300) runs while no light listener is set. Today progress becomes 255 and the callback is silently dropped at the null check. Afterwards target() returns null and the callback is dropped in the same way. setVoiceVolume(0.456f) still moves the bar to 46 and reaches voiceListener with fromUser false. The speed lambda and the RadioGroup wiring are untouched.

A test should set each listener after construction and check three things: all three callbacks arrive with the same arguments, nothing arrives before the setter is called, and the brightness listener never sees volume events. The constructor comment that names "the anonymous listener" has to be reworded so it describes the forwarders.

@@ -66,28 +66,12 @@
         brightnessBar = new SeekBar(context);
         brightnessBar.setMax(255);
         addView(brightnessBar);
-        // The anonymous listener reads lightListener on each call rather than capturing it, which
-        // is why a listener set later by setOnLightSeekChangeListener takes effect.
-        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The forwarder reads lightListener on each call rather than capturing it, which is why a
+        // listener set later by setOnLightSeekChangeListener takes effect.
+        brightnessBar.setOnSeekBarChangeListener(new SeekForwarder() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (lightListener != null) {
-                    lightListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (lightListener != null) {
-                    lightListener.onStartTrackingTouch(seekBar);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (lightListener != null) {
-                    lightListener.onStopTrackingTouch(seekBar);
-                }
+            OnSeekListener target() {
+                return lightListener;
             }
         });
 
@@ -95,26 +79,10 @@
         volumeBar = new SeekBar(context);
         volumeBar.setMax(100);
         addView(volumeBar);
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeBar.setOnSeekBarChangeListener(new SeekForwarder() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (voiceListener != null) {
-                    voiceListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (voiceListener != null) {
-                    voiceListener.onStartTrackingTouch(seekBar);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (voiceListener != null) {
-                    voiceListener.onStopTrackingTouch(seekBar);
-                }
+            OnSeekListener target() {
+                return voiceListener;
             }
         });
     }
@@ -185,7 +153,8 @@
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
 
-    public interface OnLightSeekListener {
+    /** The three SeekBar callbacks of one slider, shared by the brightness and volume listeners. */
+    public interface OnSeekListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -193,11 +162,41 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
-    public interface OnVoiceSeekListener {
-        void onStartTrackingTouch(SeekBar seekBar);
-
-        void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
-
-        void onStopTrackingTouch(SeekBar seekBar);
+    public interface OnLightSeekListener extends OnSeekListener {
+    }
+
+    public interface OnVoiceSeekListener extends OnSeekListener {
+    }
+
+    /**
+     * Passes each SeekBar callback on to the listener that target() returns at event time, and
+     * drops it while that is null.
+     */
+    private abstract static class SeekForwarder implements SeekBar.OnSeekBarChangeListener {
+        abstract OnSeekListener target();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            OnSeekListener listener = target();
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            OnSeekListener listener = target();
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            OnSeekListener listener = target();
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 }
